When the reset screen is recreated during a reset, for example by a rotation, the new screen knows nothing about the running work. It does not restore the progress overlay, it lets the user confirm a second reset on top of the first, and a failure only reaches the discarded screen.

A running reset should survive recreation. The recreated screen should show the overlay again and react to success or failure as the first screen would have done. While a reset is running, the screen should neither offer nor start another one. Leaving the screen mid-reset should behave as it does today.

Both reset functions follow the same pattern. They call showProgressbar(true), do a small synchronous step, and hand CacheCleaner an anonymous CompletableObserver. That observer hides the overlay on either outcome and calls reloadActivity on success. The observer belongs to the activity instance that created it, and so does the only evidence that a reset is running, which is the visibility of overlay.

This breaks down when Android recreates the activity while the cache work is under way. The work continues, because onSubscribe ignores its Disposable and nothing cancels anything. The observer still points at the old instance, however. The new instance runs onCreate, which inflates the layout and sets up the action bar but never asks whether a reset is running.

Here is a concrete case. The user confirms the full reset on instance A, so doOnPositiveClick(true) calls resetAndRestart and A's overlay becomes VISIBLE. The device rotates before the clear ends, and instance B appears. Under the present lines B never calls showProgressbar(true), so its overlay keeps the layout's initial state, which is probably hidden. If the user then taps reset_feeds on B and confirms, doOnPositiveClick(false) starts clearPartialAsync while clearAllAsync is still working. If the first clear fails, onError hides the overlay of A, which nobody can see any more.

With the new lines, the same rotation ends differently. B finds the unfinished reset in its onCreate, calls observeReset and therefore shows the overlay. A tap on reset_feeds returns before a dialog is built. If the clear completes, B calls reloadActivity. If it fails, B's own overlay is hidden and its buttons work again.

The fact that a reset is running therefore has to live somewhere that outlasts one activity instance but still belongs to this screen. A ViewModel has exactly that lifetime, and the class already obtains ConsentViewModel through ViewModelProvider(this), so the mechanism is familiar here. I add a small nested ResetState whose only job is to hold the outcome of the current reset. A boolean in the saved instance state would restore the overlay, but it would give B no means of learning when the work ends.

For the outcome I use RxJava's CompletableSubject. It is a CompletableObserver, so it can be passed to CacheCleaner where the anonymous observers go now. It is also a Completable, so an activity instance can subscribe to it, and a later instance can subscribe again. It remembers its terminal event too. If the clear finishes after A has detached and before B subscribes, B receives the completion or the error immediately on subscribing, so no outcome is lost in that gap.

Both resets then share one observer in observeReset, which replaces two identical anonymous objects. The order inside each reset stays as it is: the overlay first, then the preference write or resetConsentData, and the cache clear last. I subscribe the activity before starting the clear, although the subject would tolerate the opposite order. The onboarding preference is still false after a failed partial clear, and consent data is still not restored after a failed full clear.

Detaching needs more care. If A stayed subscribed after a rotation, both A and B would handle the success and call reloadActivity twice, so A has to dispose its subscription in onDestroy. If it disposed on every destruction, though, a user who leaves the screen mid-reset would no longer get the restart that follows today, because the present observer still calls reloadActivity from the finished instance. I therefore dispose only when isChangingConfigurations is true. That flag covers rotation as well as a call to recreate(), and in every other case the instance stays subscribed as it effectively is now.

That choice leaves one limit, which I accept. When the user finishes the screen during a reset, its ResetState is cleared with it. Opening the screen again creates a fresh one that knows nothing of the older work. A process-wide holder would close that gap, but it would also need rules for which screen reacts to the outcome, and the problem here is recreation.

The guard sits in two places on purpose. In onClick it prevents a confirmation dialog that could lead nowhere. In doOnPositiveClick it covers a dialog that was already open when a reset began, or one restored after a rotation. Both read isRunning, which is true from begin until the outcome has been delivered and end has been called. After a failure the guards open again, so the user can retry.

I keep passing this as the context to CacheCleaner and AppPreferences. After a rotation the old instance may thus stay reachable until the clear ends, which is already the case now. The application context would avoid that, but I would first have to check what those helpers accept and do with it, and that is a separate matter.

The threading assumption does not change. The present callbacks set a view's visibility directly, so CacheCleaner probably delivers its result on the main thread. The subject emits on whichever thread calls it, so observeReset's callbacks run where the anonymous ones run today. If that delivery is indeed on the main thread, attaching in onCreate and detaching in onDestroy cannot race with it.

For callers, doOnPositiveClick keeps its signature, and its only new behaviour is that it ignores a confirmation during a running reset. The injection code in AppComponentBuilder and ResetAppActivityInjector takes a ResetAppActivity and is unaffected, because the new members are not injected. The state holder is a public nested class with an empty constructor, because the default ViewModel factory has to be able to instantiate it.

A test should hold the cache work open, start a reset, recreate the activity and check that overlay is visible on the new instance. It should then complete the work and check that the relaunch happens exactly once, and in a second case fail the work and check that the overlay is hidden and a new reset can start. Two further cases are worth pinning down: calling doOnPositiveClick twice starts only one clear, and finishing the screen before completion still leads to the relaunch. CacheCleaner is called statically, so these tests probably need a way to stand in for it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dortevan.reuters.cnjp.R
 import com.dortevan.reuters.cmp.ConsentViewModel
@@ -25,6 +26,7 @@
 import com.dortevan.reuters.views.navigation.NavigationItem
 import io.reactivex.CompletableObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.reset_app.*
 
@@ -32,6 +34,31 @@
 
     @Inject lateinit var provider: ConfigurationProvider
     @Inject lateinit var watchListProvider: WatchedRicManager
+
+    private lateinit var resetState: ResetState
+    private var outcomeSubscription: Disposable? = null
+
+    // Keeps the running reset while this activity is recreated. The subject receives the result
+    // of the cache work and replays it to an instance that subscribes after the work has ended.
+    class ResetState : ViewModel() {
+
+        var outcome: CompletableSubject? = null
+            private set
+
+        // Stays true until an activity instance has handled the outcome and called end.
+        val isRunning: Boolean
+            get() = outcome != null
+
+        fun begin(): CompletableSubject {
+            val started = CompletableSubject.create()
+            outcome = started
+            return started
+        }
+
+        fun end() {
+            outcome = null
+        }
+    }
 
     override fun getNavigationItem(): NavigationItem? {
         val navigationBar = NavigationItem()
@@ -42,6 +69,11 @@
     // true runs the full reset and false runs only the feeds reset. Both paths end in
     // reloadActivity on success.
     fun doOnPositiveClick(isAllSettings: Boolean) {
+        // A dialog can still be open when a reset is already running. Its confirmation is
+        // ignored, so this screen runs one reset at a time.
+        if (resetState.isRunning) {
+            return
+        }
         if (isAllSettings) {
             resetAndRestart()
         } else {
@@ -57,6 +89,10 @@
     }
 
     override fun onClick(view: View?) {
+        // No confirmation is offered while a reset is running.
+        if (resetState.isRunning) {
+            return
+        }
         // view is nullable, so a null view or any other id falls through without action.
         when (view?.id) {
             R.id.reset_feeds -> {
@@ -85,6 +121,21 @@
 
         val actionbar = supportActionBar
         actionbar?.setDisplayHomeAsUpEnabled(true)
+
+        resetState = ViewModelProvider(this).get(ResetState::class.java)
+        // A previous instance may have started a reset before it was recreated. This instance
+        // shows the overlay again and takes over the outcome.
+        resetState.outcome?.let { observeReset(it) }
+    }
+
+    override fun onDestroy() {
+        // Only a recreated activity hands the outcome over to its successor. When the screen is
+        // left for good, this instance stays subscribed and still relaunches the app on success.
+        if (isChangingConfigurations) {
+            outcomeSubscription?.dispose()
+            outcomeSubscription = null
+        }
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -93,47 +144,51 @@
     }
 
     private fun resetAllFeeds() {
-        showProgressbar(true)
+        val outcome = resetState.begin()
+        observeReset(outcome)
         // The preference is written synchronously, so it is already false even if the partial
         // clear fails later.
         AppPreferences.putBoolean(this, R.string.pref_key_onboarding_completed, false)
-        CacheCleaner.clearPartialAsync(this, object : CompletableObserver {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onComplete() {
-                showProgressbar(false)
-                reloadActivity()
-            }
-
-            // On failure only the overlay is hidden: the activity stays open, and the preference
-            // change above is kept.
-            override fun onError(e: Throwable) {
-                showProgressbar(false)
-            }
-        })
+        CacheCleaner.clearPartialAsync(this, outcome)
     }
 
     private fun resetAndRestart() {
-        showProgressbar(true)
+        val outcome = resetState.begin()
+        observeReset(outcome)
         // The ViewModel is scoped to this activity. Consent data is reset before the cache clear
         // starts and is not restored if the clear fails.
         val viewModel = ViewModelProvider(this).get(ConsentViewModel::class.java)
         viewModel.resetConsentData()
 
-        CacheCleaner.clearAllAsync(this, object : CompletableObserver {
+        CacheCleaner.clearAllAsync(this, outcome)
+    }
+
+    // Shows the overlay until the outcome arrives. If the reset has already ended, the outcome
+    // is delivered during this call.
+    private fun observeReset(outcome: CompletableSubject) {
+        showProgressbar(true)
+        outcome.subscribe(object : CompletableObserver {
             override fun onSubscribe(d: Disposable) {
+                outcomeSubscription = d
             }
 
             override fun onComplete() {
-                showProgressbar(false)
+                endReset()
                 reloadActivity()
             }
 
+            // On failure the activity stays open and another reset can be started. Preference
+            // and consent changes made before the cache clear are kept.
             override fun onError(e: Throwable) {
-                showProgressbar(false)
+                endReset()
             }
         })
+    }
+
+    private fun endReset() {
+        outcomeSubscription = null
+        resetState.end()
+        showProgressbar(false)
     }
 
     private fun showProgressbar(show: Boolean) {
